When the family portrait project list fails to load, the reason appears only in a brief toast. After that the user is left with a general error screen and its retry button, with nothing to say what went wrong. If the failure carries no message, the toast has no usable text, and a missing exception produces no toast at all.

Every failed load should give a readable reason, both in the toast and on the error screen for as long as that screen is up. Messages supplied with the failure stay as they are. Without one, network problems and other failures need distinct wording, with the error code included for the latter when known.

The failure callback does two things today. It toasts `e.getMessage()` when the exception is present, and then it hides the list and the empty view and picks one of two error placeholders. Code 1009 selects the network one, and anything else, including a null exception, selects the default one. The choice of placeholder is sound. What is weak is how the reason for the failure reaches the user.

The first weakness is that the reason does not last. A toast goes away by itself within seconds, while the placeholder stays until a later result replaces it. The default error view is built from `mContext` and `retryListener` and nothing else, and it is built before any request has failed, so it cannot carry the text of a particular failure. A user who looks away for a moment comes back to a retry button with no clue whether retrying is worthwhile.

The second weakness is that the reason may not exist. `getMessage()` on an exception may return null or an empty string, and the present call passes that straight to `showErrorCommonToast`. What the helper does with null is something I would have to check, but it cannot produce an explanation it was never given. With a null exception the guard skips the toast, so the placeholder appears without a word.

So I want one piece of text, chosen once per failure, that is never blank and is used in both places. A small method, `resolveFailureReason`, takes the exception and the network flag and returns that text. A message with any visible characters wins and is returned untouched, because whoever produced the failure knows more about it than this screen does. Only when there is nothing usable does the screen supply its own wording.

The fallback wording follows the distinction the callback already draws. For a network failure the advice is to check the connection, which the user can act on. For any other failure the advice is to try again later, and I append the error code, since without a message that code is the only detail left and it gives support something to go on. With a null exception there is no code to quote, so the plain sentence stands alone.

Some concrete inputs make the difference clear. With code 1009 and a null message, the present lines hand null to the toast and show the network placeholder. The new lines show the same placeholder, and both the toast and the on-screen text read 网络连接异常，请检查网络后重试. With code 500 and an empty message, the present toast receives an empty string, whereas the new reason is 项目列表加载失败，请稍后重试（错误码：500）.

With code 500 and the message 服务器繁忙, the toast says 服务器繁忙 both before and after, and the difference is that the same words now also stay on the screen. With a null exception, the present lines toast nothing and show the default placeholder. The new lines toast 项目列表加载失败，请稍后重试 and keep it on the screen over that same placeholder.

For the lasting text I add a `TextView` owned by this screen instead of reaching into the placeholder views. Looking up a label inside a view that comes from `PlaceholderViews` would tie this activity to the internals of a shared helper, and extending that helper would probably affect other screens that use it. The root is already a `ConstraintLayout` that receives the placeholders in code, so one more child fits the way this screen is put together.

Placement needs some care because the placeholders fill the root. The new view goes in after both of them, so it draws above whichever is showing, and it is pinned to the left, right and bottom edges of the root. Nothing makes it clickable, so touches that land on it should still reach the view beneath. I cap it at three lines with an ellipsis, because a message from elsewhere can be any length and must not spread over the placeholder. The retry button's exact position still has to be checked on a small device to confirm that the text stays clear of it.

Visibility has to remain consistent with the other states. The text starts hidden, the failure callback sets and shows it, and the success callback hides it as its first step. Doing that before the branch means that the project list and the empty-data view are both covered by one line. If it were forgotten, a successful retry would leave an old failure reason sitting over fresh content, which is worse than having no reason at all.

I keep the toast even though the text now stays on screen. If a retry fails for the same reason, the placeholder and the text look exactly as they did before the tap, and the toast is what tells the user that the new attempt has finished. It does mean that a null exception now raises a toast where it used to be silent, which is intended: it is a failed load like any other.

I leave one neighbouring choice alone. The success callback treats a null response as empty data, and its comment says so deliberately. Turning that into a failure might be arguable, but it depends on what the server sends when a user has no projects, and that would have to be confirmed first. The aim here is to explain the failures that are already reported as failures.

Two smaller things follow. The literal 1009 becomes a named constant, since the network flag now drives both the placeholder and the wording and the number deserves a name. The comment that only the error placeholder remains visible would stop being true, so it has to mention the reason as well. Nothing changes for whoever opens the screen: the navigator starts it with a plain intent for this class and no extras, and that continues to work.

A test should pin down the choice of text: a supplied message passes through unchanged, a whitespace-only message counts as missing, 1009 without a message gives the network sentence, another code without a message gives the general sentence with its code, and null gives the general sentence without one. It should also check that the toast and the on-screen text agree, that 1009 still selects the network placeholder and everything else the default one, and that a failure followed by a success, with or without projects, leaves the reason hidden.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 
 //家庭画像项目列表页面
 public class FamilyPortraitProjectsActivity extends BaseTitleActivity<RegionListView,RegionListPresenter> implements RegionListView {
+    /** ApiException code that stands for a network failure. */
+    private static final int CODE_NETWORK_ERROR = 1009;
+    /** Shown for a network failure that brings no message of its own. */
+    private static final String NETWORK_ERROR_REASON = "网络连接异常，请检查网络后重试";
+    /** Shown for any other failure that brings no message of its own. */
+    private static final String LOAD_FAILED_REASON = "项目列表加载失败，请稍后重试";
+    private static final int ERROR_REASON_MAX_LINES = 3;
+    private static final int ERROR_REASON_PADDING_DP = 24;
+
     private ConstraintLayout clParent;
     private TextView tvAllProject;
     private View line;
@@ -39,6 +50,11 @@
      * the layout file.
      */
     private View mNetErrorView,mDefaultErrorView,mEmptyView;
+    /**
+     * States why the last load failed. It is visible only together with one of the two error
+     * views.
+     */
+    private TextView tvErrorReason;
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
 
@@ -80,6 +96,31 @@
         mDefaultErrorView = PlaceholderViews.createDefaultErrorView(mContext, retryListener);
         clParent.addView(mDefaultErrorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mDefaultErrorView.setVisibility(View.GONE);
+
+        initErrorReasonView();
+    }
+
+    /**
+     * Adds the text that states why a load failed. The error placeholders are built from a context
+     * and a retry listener only, so the reason needs a view of its own.
+     */
+    private void initErrorReasonView() {
+        tvErrorReason = new TextView(mContext);
+        tvErrorReason.setGravity(Gravity.CENTER);
+        // A long message is cut off, so it cannot spread over the whole placeholder.
+        tvErrorReason.setMaxLines(ERROR_REASON_MAX_LINES);
+        tvErrorReason.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (ERROR_REASON_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvErrorReason.setPadding(padding, padding, padding, padding);
+
+        // A width of 0 stretches the text between its left and right constraints.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // Added after both placeholders, so it is drawn above whichever one is showing.
+        clParent.addView(tvErrorReason, params);
+        tvErrorReason.setVisibility(View.GONE);
     }
 
     @Override
@@ -98,6 +139,8 @@
     public void hideLoadDialog() {clearDialogs();}
     @Override
     public void getRegionListSuccess(FamilyPortraitProjectsResp response) {
+        // The reason for an earlier failure no longer applies, whichever view is shown below.
+        tvErrorReason.setVisibility(View.GONE);
         // A null response and an empty project list both lead to the empty-data view, not an
         // error.
         if (response!=null&&!CollectionUtils.isEmpty(response.getProjectList())){
@@ -136,24 +179,42 @@
     }
     @Override
     public void getRegionListFailure(ApiException e) {
-        if (e != null) {
-            showErrorCommonToast(e.getMessage());
-        }
-        // The project list and the empty view are both hidden, so only the error placeholder
-        // remains visible.
+        boolean networkError = e != null && e.getCode() == CODE_NETWORK_ERROR;
+        String reason = resolveFailureReason(e, networkError);
+        // The toast marks the end of each attempt: a retry that fails for the same reason leaves
+        // the rest of the screen looking unchanged.
+        showErrorCommonToast(reason);
+        // The project list and the empty view are both hidden, so only the error placeholder and
+        // the reason for the failure remain visible.
         tvAllProject.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
-        // Code 1009 selects the network-error placeholder; any other code, or a null exception,
-        // shows the default one.
-        if (e != null && e.getCode() == 1009) {
-            mNetErrorView.setVisibility(View.VISIBLE);
-            mDefaultErrorView.setVisibility(View.GONE);
-        } else {
-            mNetErrorView.setVisibility(View.GONE);
-            mDefaultErrorView.setVisibility(View.VISIBLE);
-        }
+        // A network failure selects the network-error placeholder; any other code, or a null
+        // exception, shows the default one.
+        mNetErrorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        mDefaultErrorView.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        tvErrorReason.setText(reason);
+        tvErrorReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text that tells the user why the load failed. A message that came with the failure
+     * is used as it is; the texts of this screen only stand in for a missing or blank one.
+     */
+    private String resolveFailureReason(ApiException e, boolean networkError) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (networkError) {
+            return NETWORK_ERROR_REASON;
+        }
+        if (e == null) {
+            return LOAD_FAILED_REASON;
+        }
+        // Without a message the code is the only detail left about the failure.
+        return LOAD_FAILED_REASON + "（错误码：" + e.getCode() + "）";
     }
 
     @Override
